Changing the selected date range with a badly written date crashes instead of being refused. An empty string or a date with a missing part throws. A short date such as "2023.5.7" throws only after the stored start and end have already been overwritten. A day that does not exist, such as "2023.02.30", is accepted and ends up in the query strings.

All three range updates should treat such input like a reversed range: tell the user which of the two dates is wrong and the expected format, return false, and leave the current selection untouched. Valid "yyyy.MM.dd" dates must work as before.

The class promises that a refused range leaves every field as it was and returns false after a toast. That promise covers reversed and out-of-bounds ranges only. Each of the three update methods starts by splitting its arguments on the dot and formatting the parts through toInt, with nothing checking that there are three parts or that they are numbers. The comment on updataDateTime even lists the exceptions that follow. For a method whose callers already expect a Boolean verdict, an exception is the wrong way to say that a date is unusable.

An empty start date shows the simplest case. Splitting it gives a single empty part, and s[0].toInt() throws NumberFormatException. With "2023.05" the first two parts convert, and s[2] throws IndexOutOfBoundsException. An empty value is not far-fetched: several screens pass the result of TimePackageBean.formatSelectDate straight into their update call, and that helper probably yields an empty string when it cannot read its input. After the change both inputs stop at the first check, the toast says the start date is invalid and asks for yyyy.MM.dd, and the method returns false.

The short form is worse, because it fails late. "2023.5.7" splits and pads without trouble to "2023-05-07", so the method goes on and assigns this.startDate and this.endDate. Only then does it take startDate.substring(5, 10) from the raw argument, which is eight characters long, and that throws. The object is left with a new query range and an old label, exactly the disagreement between forms that the class is meant to prevent. Checking before any assignment removes the half-written state as well as the exception.

I considered accepting short dates by building the label from the padded string instead. That is reasonable, but it changes how the label is made and does nothing for empty or incomplete input, which still needs a refusal. It would also widen what the methods accept, while the present label comment already says that "yyyy.MM.dd" is required. Since a short date in an otherwise valid range ends in an exception today, no caller can depend on it succeeding, so refusing it takes nothing away. The comment offering "2023.5.7" as a working example has to go, because it advertises input that never gets through.

Wrapping each method body in a try block would be another way, but it would catch the label failure after the fields had changed, and I would then need to restore them. It would also let "2023.02.30" through, since nothing throws there: the parts are numeric, the padded value is "2023-02-30", and the start string becomes "2023-02-30 00:00:00". A check up front handles all of these with one rule.

For that rule I parse the date with the yyyy.MM.dd pattern and require that formatting the result gives back the same text. "2023.02.30" rolls over and comes back as "2023.03.02", so it is refused. "2023.5.7" comes back as "2023.05.07", which also differs. Trailing text is dropped by the parser and so fails the comparison too, and an empty string makes the parser throw, which counts as invalid. "2023.05.07" comes back unchanged and carries on into the same splitting and padding as now.

The two arguments are checked in order, so when both are bad the user hears about the start date first. The format check runs before the reversed-range test, so a reversed pair of short dates now gets the format message instead. The limit argument is left alone: it is written in dashed form by the callers, not picked by the user, and belongs to the bounds test. Most callers return the Boolean onwards; whether OrderTrackViewModel uses it still has to be checked, though the toast appears either way.

A test should pin down, for each of the three methods, that an empty string, "2023.05", "2023.5.7" and "2023.02.30" return false in either position with both query strings, the selected fields and displayDate unchanged. It should also confirm that a valid pair such as "2023.05.07" and "2023.05.09" still succeeds with the label "05.07-05.09", given a limit before the start date where one is taken.

@@ -1,10 +1,10 @@
 /*
  * Holds one selected date range in three forms that are kept in step: year, month and day fields,
  * "yyyy-MM-dd HH:mm:ss" strings that cover whole days, and an "MM.dd-MM.dd" label. Every field
- * starts at today. Each update method takes dotted dates and zero-pads them. If the range is
- * reversed or out of bounds, the method shows a toast and returns false, leaving all fields
- * unchanged. Otherwise it rewrites all three forms. The companion helpers shift a date by days and
- * reformat stored strings back into dotted form.
+ * starts at today. Each update method takes "yyyy.MM.dd" dates. If a date is malformed or not a
+ * real day, or the range is reversed or out of bounds, the method shows a toast and returns false,
+ * leaving all fields unchanged. Otherwise it rewrites all three forms. The companion helpers shift
+ * a date by days and reformat stored strings back into dotted form.
  */
 package com.welrevan.common.helper
 
@@ -40,10 +40,42 @@
     var displayDate = String.format("%02d.%02d",DateTimeUtil.getMonth(), DateTimeUtil.getDay()) +"-"+String.format("%02d.%02d",DateTimeUtil.getMonth(), DateTimeUtil.getDay())
 
     /**
-     * Splits each argument on "." and pads it, so "2023.5.7" becomes "2023-05-07". Fewer than
-     * three parts throws IndexOutOfBoundsException. Non-numeric parts throw NumberFormatException.
+     * Checks both dates before any field is touched. If one is wrong, shows a toast naming it and
+     * returns false.
+     */
+    private fun checkDateFormat(startDate: String, endDate: String):Boolean{
+        if (!isDottedDate(startDate)){
+            ToastUtil.show("开始时间无效，请使用yyyy.MM.dd格式的日期")
+            return false
+        }
+        if (!isDottedDate(endDate)){
+            ToastUtil.show("结束时间无效，请使用yyyy.MM.dd格式的日期")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Parsing alone accepts "2023.5.7" and rolls "2023.02.30" over into March, so the date must
+     * also come back from formatting exactly as it was passed in.
+     */
+    private fun isDottedDate(date: String):Boolean{
+        val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+        try {
+            return sdf.format(sdf.parse(date)) == date
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Splits each argument on "." and rewrites it with dashes, so "2023.05.07" becomes
+     * "2023-05-07". A date in any other form shows a toast and returns false.
      */
     fun updataDateTime(startDate: String, endDate: String):Boolean{
+        if (!checkDateFormat(startDate, endDate)){
+            return false
+        }
         val s = startDate.split(".")
         val e = endDate.split(".")
         val sTime = String.format("%d-%02d-%02d",s[0].toInt(),s[1].toInt(),s[2].toInt())
@@ -67,8 +99,8 @@
         this.startDate = sTime+ " 00:00:00"
         this.endDate = eTime+ " 23:59:59"
         Log.v(TAG,"查询时间："+this.startDate+" ,, "+this.endDate)
-        // Takes characters 5 to 10 of the raw argument, not the padded one. The label therefore
-        // needs "yyyy.MM.dd" input: "2023.05.07" gives "05.07".
+        // Takes characters 5 to 10 of the raw argument, not the padded one. checkDateFormat has
+        // already ensured the "yyyy.MM.dd" form this needs: "2023.05.07" gives "05.07".
         var sString =  startDate.substring(5, 10)
         var eString =  endDate.substring(5, 10)
         displayDate= sString +"-"+eString
@@ -81,6 +113,9 @@
      * DateTimeUtil.getSimpleDate() above.
      */
     fun updateDateTimeLimit(startDate: String, endDate: String, limitDate: String):Boolean{
+        if (!checkDateFormat(startDate, endDate)){
+            return false
+        }
         val s = startDate.split(".")
         val e = endDate.split(".")
         val sTime = String.format("%d-%02d-%02d",s[0].toInt(),s[1].toInt(),s[2].toInt())
@@ -120,6 +155,9 @@
      * 结束时间不需要限制今天之前
      */
     fun updataDateTimeNoLimitEndDate(startDate: String, endDate: String, limitDate: String):Boolean{
+        if (!checkDateFormat(startDate, endDate)){
+            return false
+        }
         // Only the start is checked against limitDate, so an end date after today is accepted.
         val s = startDate.split(".")
         val e = endDate.split(".")
